The device-type chooser does not reliably hand the add-device outcome back to whoever opened it. When the add screen returns, only the result code is passed on; any data the add flow returned is dropped, although the screen is meant to pass results back unchanged. Tapping a button twice in quick succession also opens two add-device screens. When the top one finishes, the chooser closes and the other screen's result is lost. Each selection should open exactly one add-device screen, and its result code and data should reach the caller intact.

Today every button's click handler goes through addDevice. That method either calls startActivityForResult(component.getAddDeviceActivity(), 0) directly or, for device type 1, does so after a Wi-Fi check in handleWiFiDeviceSelection. When a result arrives with request code 0, onActivityResult calls setResult(resultCode) and then finish(). The comment at the top of the class says the result is "passed back to this activity's caller unchanged". The single-argument setResult sets only the code, so the Intent the add-device screen returned never leaves this activity.

That is the first defect. Say the add screen finishes with RESULT_OK and an Intent carrying details of the new device in its extras. At present the caller of this chooser receives RESULT_OK with a null data Intent. With the fix it receives RESULT_OK and that same Intent. A cancel that comes back with null data still reaches the caller as RESULT_CANCELED with null data, because setResult(int, Intent) accepts null. Every request-code-0 result is still forwarded and the screen still closes, so nothing about when the chooser finishes changes.

The second defect is in the launch path. Nothing stops the click listener from firing again while an add-device screen is already being started. A quick double tap on a type-0 button gives two startActivityForResult calls with request code 0, and two add screens stack on top of each other. The user completes the top one. Its result arrives here, we forward it and call finish(). The lower add screen is still open, but its eventual result is aimed at an activity that no longer exists. The user has to back out of a duplicate flow, and whatever it produced is lost. For a type-1 component the Wi-Fi check passes both times, so the same thing happens. These two defects serve one purpose: a selection's outcome has to reach the caller, once and complete.

For the duplicate launches I want a pending flag, addDeviceFlowPending. It becomes true once an add-device screen has been started and is cleared when the request-code-0 result comes back. addDevice checks it first and returns without doing anything while it is set. The check sits ahead of the device-type branch. That means a second tap on a Wi-Fi component while a flow is running does not pop the no-connection alert over the add screen either, which is the right order.

Disabling the buttons themselves is the other approach the code invites. It would need every inflated button kept in a list, re-enabled on return and restored after recreation. It would also touch the appearance of the buttons, which is not part of this fix. A single boolean consulted in the one method every button already goes through is smaller and covers every button at once.

Both launch sites currently call startActivityForResult separately, so I am folding them into one private startAddDeviceFlow(component). That method starts the activity and sets the flag. This way no path can start a flow without marking it pending. The request code 0 now appears in that method and in onActivityResult, so I am giving it a constant, REQUEST_ADD_DEVICE, kept at 0, and using it in both places. Its value does not change, so a caller that relies on the chooser's own result is unaffected.

The flag has to survive recreation. If the device rotates while the add screen is open, this activity is rebuilt, and the pending result is still delivered to the new instance. A fresh instance with the flag at false would accept another tap in the brief window before that delivery. So onSaveInstanceState stores the flag under a private key, and onCreate reads it back when savedInstanceState is non-null. It defaults to false on a first launch. The key is used only in this activity's own bundle and nothing outside reads it.

In onActivityResult the flag is cleared before setResult and finish. Since finish follows immediately, clearing it barely matters in practice. It keeps the state honest, though, if the result handling is ever extended to keep the screen open.

Edge cases. The no-Wi-Fi path shows the alert and starts nothing, so the flag stays false and the user can tap again once Wi-Fi is on. That matches today's behaviour, because the Wi-Fi check still happens at tap time. The flag is set after startActivityForResult returns. If the start threw, the exception would propagate exactly as it does now, so nothing changes there. Results with request codes other than 0 are still ignored exactly as before. I am not adding a super call or touching that branch, because it is not part of this problem.

Comments need mending too. The class header claims results pass back unchanged, which becomes true only now. It should also say that further taps start nothing while an add screen is running. The comment in onActivityResult should mention that the data travels with the code.

From the caller's side there are two observable differences. The data Intent from the add-device screen now arrives instead of null. And a rapid second tap no longer opens a second add screen. The button labels, their order, their layout, the Wi-Fi alert and the moment the chooser closes all stay as they are.

A test in the setup-screen tests should open the chooser, click one button twice and check that exactly one add-device activity was started. It should then feed back a result for request code 0 with RESULT_OK and an Intent carrying an extra, and assert that the chooser finished with RESULT_OK and that the same extra is present in its result data. A second case should return RESULT_CANCELED with null data and check that the chooser forwards it and finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds one button per registered component, labelled with that component's brand name. A tap
- * starts the component's add-device activity with request code 0. Components of type 1 also
- * require Wi-Fi; without it, an alert is shown and nothing starts. Any result for request code 0
- * is passed back to this activity's caller unchanged, and this activity finishes.
+ * starts the component's add-device activity with request code 0; until that activity reports
+ * back, further taps start nothing. Components of type 1 also require Wi-Fi; without it, an alert
+ * is shown and nothing starts. Any result for request code 0 is passed back to this activity's
+ * caller unchanged, together with its data, and this activity finishes.
  */
 package com.selvitia.wrapper.activity;
 
@@ -30,6 +31,12 @@
 
 public class SelectDeviceTypeActivity extends BaseActivity {
     private static final String TAG = LogUtils.makeLogTag(SelectDeviceTypeActivity.class);
+    private static final String STATE_ADD_DEVICE_PENDING = "addDevicePending";
+    private static final int REQUEST_ADD_DEVICE = 0;
+
+    // True from the moment an add-device flow is started until its result comes back. While it
+    // is set, further taps start nothing, so one selection never opens two flows.
+    private boolean addDeviceFlowPending;
 
     @BindView(R.id.selectDeviceTypeLayout)
     protected LinearLayout selectDeviceTypeLayout;
@@ -43,6 +50,10 @@
         super.onCreate(savedInstanceState);
 
         ButterKnife.bind(this);
+        // A flow started before this activity was recreated still reports back here, so the
+        // pending state is carried over.
+        addDeviceFlowPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_DEVICE_PENDING, false);
         Drawable cancelIcon = SDKResourceHelper.getDrawable(SelectDeviceTypeActivity.this, R.drawable.cancel);
         cancelIcon.setColorFilter(SDKResourceHelper.getColor(SelectDeviceTypeActivity.this, R.color.global_tint_color), PorterDuff.Mode.SRC_ATOP);
         // The cancel icon behaves like the back button.
@@ -54,6 +65,12 @@
             addVolutionButtonToContainer(component);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_DEVICE_PENDING, addDeviceFlowPending);
     }
 
     private void addVolutionButtonToContainer(VolutionComponent component) {
@@ -85,9 +102,15 @@
     }
 
     private void addDevice(VolutionComponent component) {
+        // A tap that arrives while a flow is already running, such as the second half of a double
+        // tap, is ignored: a second flow would stack on the first, and once the top one returned
+        // this activity would finish and the other flow's result would be lost.
+        if (addDeviceFlowPending) {
+            return;
+        }
         // Components of device type 1 need Wi-Fi before the add flow starts.
         if (component.getDeviceType() != 1) {
-            startActivityForResult(component.getAddDeviceActivity(), 0);
+            startAddDeviceFlow(component);
         } else {
             handleWiFiDeviceSelection(component);
         }
@@ -96,18 +119,24 @@
     private void handleWiFiDeviceSelection(VolutionComponent component) {
         // Wi-Fi is checked at tap time, not when the buttons are built.
         if (ConnectionUtils.isWiFiAvailable(getApplicationContext())) {
-            startActivityForResult(component.getAddDeviceActivity(), 0);
+            startAddDeviceFlow(component);
         } else {
             showNoConnectionAlertDialog(R.string.wifi_disabled_alertview_title, R.string.wifi_disabled_alertview_message);
         }
     }
 
+    private void startAddDeviceFlow(VolutionComponent component) {
+        startActivityForResult(component.getAddDeviceActivity(), REQUEST_ADD_DEVICE);
+        addDeviceFlowPending = true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result code for request code 0, including a cancel, is forwarded, and this screen
-        // closes.
-        if (requestCode == 0) {
-            setResult(resultCode);
+        // Every result for request code 0, including a cancel, is forwarded together with the data
+        // the add-device flow returned, and this screen closes.
+        if (requestCode == REQUEST_ADD_DEVICE) {
+            addDeviceFlowPending = false;
+            setResult(resultCode, data);
             finish();
         }
     }
